The helpers that show the "no videos" panel and the "no internet" panel take true/false switches that every caller sets to true. The code behind the false setting never runs, yet it holds messages about eating joins and new threads that have nothing to do with videos. Simplify the helpers so each shows just its one panel. What users see must stay the same.

Both panel helpers carry switches that nobody uses. showMLinearInfoFollowTopics takes info and info2, and showMLinearInfoRefresh takes info. All three calls pass true: the no-connection branch of the refresh click, the Volley error callback, and the else branch that invites the user to add videos. Both helpers are private, so no call can come from another class. The `if (!info)` and `if (!info2)` blocks are therefore dead, and they mislead. One would put no_eating_joins_found on a videos screen, and another would put or_start_a_new_thread_ there. Anyone reading a call such as `(R.string.no_videos_found, true, "", true)` has to open the helper to learn that the two booleans change nothing.

I want to drop the flags and their blocks rather than keep the signatures and tidy the bodies. The message already arrives as a resource id, so a caller that needs different text can simply pass another id; a flag that replaces the text it was just given adds only confusion. I also considered folding both helpers into one, but they differ on purpose. The first shows the second line, uses sadimg, hides btnRefresh and hides mRecyclerView, while the second hides the second line and shows nointernetimg with btnRefresh. A merged helper would need a mode switch, which is the very thing I am removing. I keep msg2 as a parameter, since it is real content passed through Html.fromHtml and not a switch.

The else branch also sets mlinearlayout to VISIBLE straight after calling showMLinearInfoFollowTopics, which has already done exactly that. Nothing in the helper hides the layout again, so the second call is redundant and can go with the same cleanup. The comments above both helpers explain what false does, so those sentences have to go too, or they would describe parameters that no longer exist.

Take a failed request. Today the call passes no_videos_found with true, an empty second line and true; the text is set, sadimg becomes visible, btnRefresh and mRecyclerView become GONE, and both conditions are false, so nothing is overwritten. With the flags gone, the same id and the same empty second line go through the same setters and end in the same state. For a refresh click without a connection, too_bad_no_internet_connection_found stays as the text and btnRefresh stays VISIBLE, before and after. Only a call passing false would differ: with info2 false the text would end as or_start_a_new_thread_, and no such call exists.

The pager adapter creates this fragment through its no-argument constructor, which I do not touch, so it should notice nothing. The string resources named in the dead blocks stay where they are, because other screens probably use them. A test worth having would drive the error callback and check that the no_videos_found text shows with the refresh button hidden, then click refresh offline and check that the no-internet text shows with the button visible. Those two outcomes are what this cleanup must preserve.

@@ -147,7 +147,7 @@
                     loadData();
 
                 } else {
-                    showMLinearInfoRefresh(R.string.too_bad_no_internet_connection_found, true);
+                    showMLinearInfoRefresh(R.string.too_bad_no_internet_connection_found);
                 }
             }
         });
@@ -261,7 +261,7 @@
                 mProgressbar.setVisibility(View.GONE);
                 // An empty second line is passed, so the panel shows the no-videos message, the
                 // sad image, and no refresh button.
-                showMLinearInfoFollowTopics(R.string.no_videos_found, true, "", true);
+                showMLinearInfoFollowTopics(R.string.no_videos_found, "");
 
             }
         }) {
@@ -345,8 +345,7 @@
             //endregion
 
         } else {
-            showMLinearInfoFollowTopics(R.string.no_videos_found_would_you_like_to_add_some_videos, true, "", true);
-            mlinearlayout.setVisibility(View.VISIBLE);
+            showMLinearInfoFollowTopics(R.string.no_videos_found_would_you_like_to_add_some_videos, "");
         }
 
         } catch (Exception e) {
@@ -359,11 +358,9 @@
 
     /**
      * Hides the video list and shows both message lines with the sad image. msg2 is parsed as
-     * HTML. The refresh button always ends hidden. If info is false the first line is replaced. If
-     * info2 is false it is replaced again, so when both are false the info2 string wins. Every
-     * call in this class passes true for both.
-     */
-    private void showMLinearInfoFollowTopics(final int msg, final boolean info, final String msg2, final boolean info2) {
+     * HTML. The refresh button always ends hidden.
+     */
+    private void showMLinearInfoFollowTopics(final int msg, final String msg2) {
         mTextView.setText(msg);
         mTextView2.setText(Html.fromHtml(msg2));
         mTextView.setVisibility(View.VISIBLE);
@@ -373,17 +370,6 @@
         nointernetimg.setVisibility(View.GONE);
         btnRefresh.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-
-
-        if (!info) {
-            mTextView.setText(R.string.no_eating_joins_found);
-            btnRefresh.setVisibility(View.GONE);
-        }
-        if (!info2) {
-            mTextView.setText(R.string.or_start_a_new_thread_);
-            btnRefresh.setVisibility(View.GONE);
-        }
-
     }
 
 
@@ -391,10 +377,9 @@
 
     /**
      * Shows the no-internet image and the refresh button, hides the second line, and leaves the
-     * video list's visibility as it was. With info false, the first line switches to another
-     * string and the button hides.
-     */
-    private void showMLinearInfoRefresh(final int msg, final boolean info) {
+     * video list's visibility as it was.
+     */
+    private void showMLinearInfoRefresh(final int msg) {
         mTextView.setText(msg);
         mTextView.setVisibility(View.VISIBLE);
         mTextView2.setVisibility(View.GONE);
@@ -402,12 +387,6 @@
         sadimg.setVisibility(View.GONE);
         nointernetimg.setVisibility(View.VISIBLE);
         btnRefresh.setVisibility(View.VISIBLE);
-
-        if (!info) {
-            mTextView.setText(R.string.too_bad_no_internet_connection_found___);
-            btnRefresh.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
